Loading the current plan and submitting a personalized plan read the user id and role again for each request. If another user signs in, or the role changes, while a request is running, one operation mixes two accounts: a plan shown with someone else's target, or a target saved to the wrong user. Each operation should belong to the account that started it. A load whose account has changed should return the existing "请求数据异常" custom error. A submission should finish for the original account and still report SUCCESS, but skip the closing plan id query once that account is no longer current.

Both public operations are chains of suspending calls, and the account is not fixed for the length of a chain. getCurrentPlan reads customerId and customerRole just before api.findPlan, and then api.getTargetDetail receives fresh results from UserInfoFacade.getUserId2() and SettingsFacade.getSettingLong(Utils.getApp()). submitPersonalityPlan does the same three times: once for savePlan, once for getPreference2, and once into targetCustomerId and targetCustomerRole for savePlanTarget.

Each of those remote calls can suspend for as long as the network takes. A sign-out followed by another sign-in, or a change of role, fits easily into that time. The header comment even states the behaviour openly: the id and role are read fresh each time. For a single request that is the right habit, but for a sequence of requests that describe one plan it is the cause of the problem.

Take a load for user id 100 with role 1 and a book whose id is 7, and let user 200 with role 2 sign in while findPlan is running. Today the method sends findPlan(100, 7, 1) and then getTargetDetail(7, 200, 2). If both succeed and the plan payload is present, the caller gets a successful result that pairs the plan of user 100 with the target of user 200. Nothing in that result shows that it is mixed.

The submission is worse, because it writes. With the same switch during savePlan and a modeId of 3, the present code sends savePlan(100, 7, 3, 1), then reads the preference for user 200, and then sends savePlanTarget with 7, 200, 2 and the JSON of the first user. User 100 ends up with a plan but no new target, and user 200 receives a target that they never chose. The method still returns SUCCESS.

The smallest repair would be to reuse the local customerId and customerRole in the later calls. That fixes the arguments, but it leaves the rule as a convention that the next request added to the chain can break without anyone noticing. I prefer a small private inner class, PlanAccount, that reads both values on construction, keeps them private, and offers one method per remote call. The public methods then never handle an id or a role, so they cannot pass a mismatched pair.

Since PlanAccount initialises its properties directly from the two facades, Kotlin infers their types and I do not have to restate them. Its request methods are expression bodies over the same api calls with the same argument order, so the response types are inferred as well, and getFailure and copyState keep working on them. The only assumption is that the two facade getters are ordinary functions rather than suspending ones, which is probably so for simple reads of local state.

Fixing the arguments is not enough for getCurrentPlan. The word book comes from WordStudyRepository, which takes no account argument here and so probably works out the user by itself. If the account changes during that lookup, the book may belong to one user while my pair belongs to another. I therefore create the PlanAccount before the lookup and call isStillCurrent as soon as the book response has passed getFailure. In that case neither findPlan nor getTargetDetail is sent.

A second check belongs after the target response. By then all requests were consistent, but the plan may describe a user who is no longer signed in, and handing it to the screen would show the wrong person's data. In the example above the new code sends getTargetDetail(7, 100, 1), then finds that 100 and 1 no longer match 200 and 2, and returns a null payload with STATE_CUSTOM and "请求数据异常".

I considered restarting the load for the new account instead of failing. That would hide the switch from the caller, and it needs a bound on the number of attempts and a decision about what happens when the bound is reached. The error is simpler, and callers already have to deal with it, because the method ends in exactly this state when the book or plan payload is null. WordsStudyViewModel calls parseState() on the result and then reads resInfo!!, so it probably already treats a non-success state as a failed load. With three places returning the same error, a helper named planDataError keeps the state and the text in one spot.

The submission needs the opposite policy. Stopping halfway after a switch would leave user 100 with a saved plan and an outdated target, which is the kind of half-finished state that should not be produced on purpose. Every request therefore continues under the submitting account, and SUCCESS stays the honest answer, since that user's plan and target really were saved. One thing still has to be checked: the backend might tie requests to a session and refuse an id that is no longer signed in. In that case the existing getFailure exit returns the refusal.

The closing call to WordStudyRepository.instance.getPlanId(bookId) is different, because it receives only the book id. It probably resolves the account itself and may keep what it finds, so running it after a switch would query the submitted book for a user who did not submit it. I guard it with isStillCurrent. Its result already has no influence on the returned value, so skipping it changes nothing else for the caller.

Some limits remain, and I accept them. The account can still change between the last check and the moment when the caller uses the result, which only the caller can handle. A switch away and back again during the book lookup passes the comparison too. There is also one side effect to verify: the pair is now read before the book lookup, so if that lookup itself changed the stored role, every load would fail the first check. I do not expect a lookup to do that, but it deserves a quick look.

When the account stays the same, the arguments do not change. bookId is already wordsBook?.id ?: 0L, the very expression that getTargetDetail receives today, so passing bookId gives the same value, including 0 for a missing book. A null planData still travels as an empty string. The public signatures are untouched, so PersonalityPlanViewModel and WordsStudyViewModel compile as before. The header comment has to change, because it promises a fresh read each time, and the two method comments should state the new rules.

Tests should use a fake api that records its arguments and facades whose values can be switched while a call is running. A switch during findPlan must give getTargetDetail the original pair and end in STATE_CUSTOM, while a switch during the book lookup must leave findPlan uncalled. A switch during savePlan must leave all three requests on the original account, return SUCCESS and never reach getPlanId. A run without a switch should pin down the argument order of all five requests and confirm that getPlanId is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's current study plan from several backend calls and saves a new
- * personalized plan. Each method makes its remote calls in a fixed order and reads the user id and
- * role fresh from UserInfoFacade and SettingsFacade each time. It stops at the first response
+ * personalized plan. Each method makes its remote calls in a fixed order. It creates one
+ * PlanAccount at the start, which reads the user id and role from UserInfoFacade and
+ * SettingsFacade, and sends all of its own requests under that pair. It stops at the first response
  * whose isSuccess is false. getFailure and copyState return that response's state and message
  * under the caller's own result type. WordStudyRepository supplies the word book, and the book's
  * id keys both the plan lookup and the target lookup.
@@ -50,9 +51,14 @@
      * withSelectedBook picks the selected-book lookup instead of the plain one. If the book lookup
      * succeeds but returns no book, the id falls back to 0 and the plan and target requests still
      * run. The method then ends in the STATE_CUSTOM error, because FullCurrentPlan needs a book.
+     *
+     * The same error is returned when the signed-in user or the role changes while the plan is
+     * loading, so that the result never combines the data of two accounts.
      */
     suspend fun getCurrentPlan(withSelectedBook: Boolean): BaseModel<FullCurrentPlan> {
         val wordsRepository = WordStudyRepository.instance
+        // Created before the book lookup, so that a switch during the lookup is noticed too.
+        val account = PlanAccount()
         val wordsBookResource = if (withSelectedBook) {
             wordsRepository.getSelectedWordsBook()
         } else {
@@ -61,25 +67,27 @@
         getFailure(wordsBookResource)?.let {
             return it.copyState()
         }
-        val customerId = UserInfoFacade.getUserId2()
+        // The lookup is not told which account to use, so after a switch the book may belong to
+        // another user than the requests below.
+        if (!account.isStillCurrent()) {
+            return planDataError()
+        }
         val wordsBook = wordsBookResource.resInfo
         val bookId = wordsBook?.id ?: 0L
-        val customerRole = SettingsFacade.getSettingLong(Utils.getApp())
-        val findPlanResource = api.findPlan(customerId, bookId, customerRole)
+        val findPlanResource = account.findPlan(bookId)
         getFailure(findPlanResource)?.let {
             return it.copyState()
         }
 
         // Runs only after findPlan has succeeded. A missing target text becomes an empty string
         // rather than an error.
-        val targetDetailResource =
-            api.getTargetDetail(
-                wordsBook?.id ?: 0L,
-                UserInfoFacade.getUserId2(),
-                SettingsFacade.getSettingLong(Utils.getApp())
-            )
+        val targetDetailResource = account.getTargetDetail(bookId)
         getFailure(targetDetailResource)?.let {
             return it.copyState()
+        }
+        // The plan is complete, but it must not be shown to a user who signed in meanwhile.
+        if (!account.isStillCurrent()) {
+            return planDataError()
         }
         if (wordsBook != null) {
             val currentPlan = findPlanResource.resInfo
@@ -95,11 +103,7 @@
         }
         // Reached when the book or the plan payload is null even though every call reported
         // success.
-        return com.evdanix.cet.http.bean.BaseModel<FullCurrentPlan>(
-            null,
-            com.evdanix.cet.http.bean.BaseModel.STATE_CUSTOM,
-            "请求数据异常"
-        )
+        return planDataError()
     }
 
     /**
@@ -107,6 +111,9 @@
      * differ. The steps run in order: save the plan, read the preference, save the target JSON,
      * then query the plan id. If any step fails, the method returns after the earlier saves have
      * already been sent.
+     *
+     * The first three steps all run for the account that was signed in when the method was called,
+     * even if another one signs in meanwhile. Stopping there would leave a plan without its target.
      */
     suspend fun submitPersonalityPlan(
         modeId: Int,
@@ -114,24 +121,16 @@
         bookId: Long,
         planData: PersonalityPlanData?
     ): BaseModel<String> {
-        val customerId = UserInfoFacade.getUserId2()
-        val customerRole = SettingsFacade.getSettingLong(Utils.getApp())
-        val saveResult = api.savePlan(customerId, bookId, modeId, customerRole)
+        val account = PlanAccount()
+        val saveResult = account.savePlan(bookId, modeId)
         getFailure(saveResult)?.let {
             return it.copyState()
         }
-        val resultPlan2 = api.getPreference2(
-            UserInfoFacade.getUserId2(),
-            SettingsFacade.getSettingLong(Utils.getApp()),
-            studyMode.modeId,
-            bookId
-        )
+        val resultPlan2 = account.getPreference(bookId, studyMode)
         getFailure(resultPlan2)?.let {
             return it.copyState()
         }
 
-        val targetCustomerId = UserInfoFacade.getUserId2()
-        val targetCustomerRole = SettingsFacade.getSettingLong(Utils.getApp())
         // A null planData is sent as an empty string, not as the JSON text null.
         val planJson = if (planData == null) {
             ""
@@ -139,14 +138,17 @@
             GsonUtils.toJson(planData)
         }
 
-        val resultPlan3 = api.savePlanTarget(bookId, targetCustomerId, targetCustomerRole, planJson)
+        val resultPlan3 = account.savePlanTarget(bookId, planJson)
 
         getFailure(resultPlan3)?.let {
             return it.copyState()
         }
-        // Runs only after all three remote steps have succeeded. Its result does not change the
-        // returned SUCCESS.
-        WordStudyRepository.instance.getPlanId(bookId)
+        // Runs only after all three remote steps have succeeded, and only while the submitting
+        // account is still signed in, because the query is not told which account to use. Its
+        // result does not change the returned SUCCESS.
+        if (account.isStillCurrent()) {
+            WordStudyRepository.instance.getPlanId(bookId)
+        }
         return com.evdanix.cet.http.bean.BaseModel("SUCCESS")
     }
 
@@ -167,4 +169,44 @@
         if (!resource.isSuccess) return resource
         return null
     }
+
+    /**
+     * The error for a plan that cannot be put together although no response reported a failure.
+     */
+    private fun planDataError(): BaseModel<FullCurrentPlan> {
+        return BaseModel(null, BaseModel.STATE_CUSTOM, "请求数据异常")
+    }
+
+    /**
+     * The user id and role that one repository call works for, read together on construction. The
+     * plan requests go through this class, so a later request of the same call cannot pick up an
+     * account that signed in while an earlier one was running.
+     */
+    private inner class PlanAccount {
+        private val customerId = UserInfoFacade.getUserId2()
+        private val customerRole = SettingsFacade.getSettingLong(Utils.getApp())
+
+        /**
+         * Reads the id and role again and tells whether both still match this account.
+         */
+        fun isStillCurrent(): Boolean {
+            return customerId == UserInfoFacade.getUserId2() &&
+                customerRole == SettingsFacade.getSettingLong(Utils.getApp())
+        }
+
+        suspend fun findPlan(bookId: Long) =
+            api.findPlan(customerId, bookId, customerRole)
+
+        suspend fun getTargetDetail(bookId: Long) =
+            api.getTargetDetail(bookId, customerId, customerRole)
+
+        suspend fun savePlan(bookId: Long, modeId: Int) =
+            api.savePlan(customerId, bookId, modeId, customerRole)
+
+        suspend fun getPreference(bookId: Long, studyMode: StudyMode) =
+            api.getPreference2(customerId, customerRole, studyMode.modeId, bookId)
+
+        suspend fun savePlanTarget(bookId: Long, planJson: String) =
+            api.savePlanTarget(bookId, customerId, customerRole, planJson)
+    }
 }
